The logging task writes every stored search tracking record to the log as one single entry and then deletes them all. Logcat keeps only about 4 KB of one entry, so once a handful of records has piled up, the tail of the JSON array is cut off and never reaches the log. Those records are still deleted, which loses them for good. Every record the task deletes must first have reached the log in full. The text should be written in numbered pieces that can be joined back into the same JSON array. If any piece fails to write, nothing should be deleted and the task should run again later. Log readers will see the new numbered form even when everything fits in one piece.

Right now onRunTask builds one JSONArray from every SearchTrackingData record and writes it with a single Log.i call. It then runs DeleteTrackingDataTransaction. Each record carries a timestamp, the input string, two version fields, up to two positions, the finish reason, a list of map ISOs and a nested selected-item object. A record therefore easily runs to a few hundred characters. The records pile up between runs, because the task is one-off with an execution window of up to an hour.

The trouble is the single entry. Logcat has a fixed payload limit of roughly 4 KB per entry, counting the tag. Anything beyond that is silently dropped. Log.i does not throw in that case, so the code carries on to the delete transaction as if everything had been written. The comment above that transaction says deletion waits until every record was converted. That is true, but conversion was never the fragile step; getting the text into the log is.

Take nine records of about 450 characters each. The array text is 9 × 450 plus 8 commas plus 2 brackets, about 4060 characters. Under the present lines, that goes out as one entry that reaches or passes the cap. What lands in the log is a prefix of the array that no JSON parser accepts, and all nine records are deleted. With thirty records the loss is most of the data. Only the first eight or so records survive, and even those cannot be parsed without hand repair.

I want the log side to hold the whole text, and deletion to depend on that. The data leaves this class through the log and nowhere else. So I write the array in numbered parts, each prefixed with "part i/n: ". A reader can strip the prefixes, join the parts and get back exactly the same JSON array as today. The per-record shape from trackingDataToJSON does not change at all. SearchTrackingData also builds its own string from that method, so it is untouched.

I considered the other split the code suggests: packing whole records into several smaller arrays, one per entry. That keeps each entry valid JSON on its own. But it breaks down when a single record is itself longer than the limit, for example with a very long input string. It also changes the log from one array into several, which a reader would have to merge anyway. Splitting the finished text by length works for any record size. The joined result is still one array, which matches what the class promises.

The part length needs a margin. The logcat limit counts bytes, while Java strings count chars. A char in the Basic Multilingual Plane takes up to three bytes in UTF-8, and a surrogate pair is two chars for four bytes. So 1000 chars per part stays near 3000 bytes. Adding the prefix and the tag keeps it well under the cap. That value goes into a constant next to TAG, with a comment that says why it is that small.

The splitting itself must not cut a surrogate pair in half. That would put a lone high surrogate at the end of one entry and a lone low one at the start of the next, and both would be mangled when encoded. The helper moves the cut one char back when the char just before it is a high surrogate. It only does this while the piece would stay non-empty, so a tiny maxLength cannot loop forever. An empty text still yields one empty piece. That keeps the loop as a do-while and means the logging code never deals with zero parts. I make the splitting helper static and package-visible so a plain unit test can reach it without Android.

Log.i returns the number of bytes written, and a negative value when the write fails. The new logging helper checks each part and stops at the first failure. onRunTask then returns GcmNetworkManager.RESULT_RESCHEDULE instead of running the delete transaction, so the records stay and the scheduler tries again. I chose reschedule over failure here because nothing is wrong with the data; the log simply did not take it. That return sits inside the existing try, so the finally block still closes the Realm, as its comment states. The JSONException path and the null-Realm path keep returning RESULT_FAILURE, unchanged.

Some behaviour changes in the output and callers will notice it. With no records, the task used to log "[]" and now logs "part 1/1: []". The delete transaction still runs afterwards as before. With the nine records above, it now writes five entries. The first four hold 1000 characters each, "part 1/5: [{..." through "part 4/5: ...". The last is "part 5/5: ...}]" with the remaining 60 characters. Only after all five succeed does DeleteTrackingDataTransaction run. Anyone grepping the log for a line that starts with "[" has to account for the prefix, and I say so in the task.

Other pieces need updating to match. The class header says the records are written "as one JSON array and then deletes them". I reword it to mention the numbered parts and that deletion waits for all of them. The deletion comment in onRunTask now names the write step as well as conversion. The new helpers need java.util.ArrayList and java.util.List. Those imports go after the org.json ones, following the existing grouping. scheduleTask, onInitializeTasks, trackingDataToJSON and the position helpers keep their signatures and behaviour. The activity that calls scheduleTask and the transaction class that takes the service are therefore unaffected.

There is a window between reading the records and the delete transaction in which new records could arrive. The delete transaction probably removes everything, and if so such records would be lost too. That is a separate weakness, and fixing it depends on how that transaction and the Realm version behave, which still has to be checked. I leave it for another change rather than guess at the API here.

A test should pin down the splitting helper. A text of exactly 1000 chars gives one part. 1001 chars gives two, 1000 and 1. An empty string gives one empty part. A text whose char 999 (zero-based) is a high surrogate gives a first part of 999 chars, with the pair kept whole in the second. Joining any result must reproduce the input. For onRunTask, a test that stubs Log.i to return a negative value should see RESULT_RESCHEDULE and find the records still present.

@@ -1,6 +1,7 @@
 /*
  * When its scheduled task runs, reads every SearchTrackingData record from Realm, writes them to
- * the system log as one JSON array and then deletes them. scheduleTask queues a one-off GCM task
+ * the system log as one JSON array, cut into numbered parts that each fit in a logcat entry, and
+ * deletes them only once every part was written. scheduleTask queues a one-off GCM task
  * due within an hour, and onInitializeTasks queues it again when the scheduler asks for tasks to
  * be restored. trackingDataToJSON shapes each record, using positionToJSON to turn integer map
  * coordinates into degrees and isPositionValid to leave out unset positions.
@@ -25,9 +26,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchLoggingService extends GcmTaskService {
 
     private static final String TAG = "SearchLoggingService";
+
+    // Logcat drops whatever goes beyond roughly 4 KB of one entry, and a character can take up
+    // to three bytes, so each entry carries at most this many characters of the JSON text.
+    private static final int MAX_LOG_PART_LENGTH = 1000;
 
     @Override
     public void onInitializeTasks() {
@@ -49,9 +57,14 @@
             for (SearchTrackingData data : realm.where(SearchTrackingData.class).findAll()) {
                 dataJSON.put(trackingDataToJSON(data));
             }
-            Log.i(TAG, dataJSON.toString());
-            // Deletion runs only after every record was converted; a JSONException skips it, so
-            // the records stay for a later run.
+            // The array goes out in numbered parts, since logcat cuts a long entry short and the
+            // records would otherwise be deleted without reaching the log in full.
+            if (!logInParts(dataJSON.toString())) {
+                // A part could not be written, so nothing is deleted and the task runs again.
+                return GcmNetworkManager.RESULT_RESCHEDULE;
+            }
+            // Deletion runs only after every record was converted and every part was written; a
+            // JSONException or a failed write skips it, so the records stay for a later run.
             realm.executeTransaction(new DeleteTrackingDataTransaction(this));
         } catch (JSONException e) {
             return GcmNetworkManager.RESULT_FAILURE;
@@ -123,4 +136,35 @@
 
         return positionJSON;
     }
+
+    // Writes text to the log in parts of at most MAX_LOG_PART_LENGTH characters, each prefixed
+    // with "part i/n: ", so that the parts can be joined back into the whole text. Returns false
+    // as soon as a part cannot be written.
+    private static boolean logInParts(String text) {
+        List<String> parts = splitIntoParts(text, MAX_LOG_PART_LENGTH);
+        for (int i = 0; i < parts.size(); i++) {
+            String entry = "part " + (i + 1) + "/" + parts.size() + ": " + parts.get(i);
+            if (Log.i(TAG, entry) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Cuts text into pieces of at most maxLength characters without separating a surrogate pair.
+    // An empty text still gives one empty piece.
+    static List<String> splitIntoParts(String text, int maxLength) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        do {
+            int end = Math.min(start + maxLength, text.length());
+            if (end < text.length() && end - start > 1
+                    && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            parts.add(text.substring(start, end));
+            start = end;
+        } while (start < text.length());
+        return parts;
+    }
 }
